Pull-to-refresh is only tested on the home feed. Two other lists are only ever pulled up: the followed feed and a user's profile post list. Nothing checks that pulling either of them down reloads page 1 and shows a post made while the screen was open. Nothing checks that a pull-down after an empty pull-up starts again from page 1 rather than appending. I want both lists covered, each with a post seeded over the API while the screen is open. The steps that open the followed feed and a profile from a feed avatar should be shared rather than copied.

Today, in this file, the home feed test is the only place that pulls a list down. It seeds a post, calls drag(refresh, 600) on the home screen's refresh layout, and waits until the adapter's first item is the new title. The followed feed test and the profile test each call drag with a negative distance, so they only exercise load-more. The followed feed does it once, for an empty page 2, before unfollowing. The profile does it once to append page 2 after Bob posts ten more. Neither test ever shows that a pull-down on those lists reaches the server and rebinds page 1. A broken reload would go unnoticed there as long as load-more and follow still worked.

I am adding two tests, one per list. The followed feed runs as bob, who follows alice and sees her two posts, ASK then FIRST. The test first pulls up for the empty page 2 and checks that the count is still 2. It then seeds a post titled 新帖 with alice's token and pulls down on the same view that j13 already drags. It waits for three rows and checks the order: 新帖 at position 0, ASK at 1, FIRST at 2. It also checks that the list is shown.

The profile test runs as alice on Bob's profile, opened from his avatar, which lists his one post, CARE. It pulls up once for an empty page 2, seeds 新帖 with Bob's token, and pulls down on sm_view by 600 pixels. It waits for two rows, with 新帖 above CARE.

The pull-up before the pull-down is deliberate in both tests. After an empty page 2 the screen has probably advanced its page counter. A refresh that does not reset it would either fail to show the new post or append it at the bottom. Checking positions 0, 1 and 2 catches the second case too. The existing comments in j13 and j16 already lean on the same idea with "still reloads from page 1", so the new tests fit the file's habits.

As examples: in the followed feed, after the pull-up and alice's new post, the count is 2 until the pull-down. Afterwards it should be 3, with row 0 reading 新帖. Under the present tests that state is never reached, because no followed feed test seeds anything or pulls down. On the profile, the count moves from 1 to 2 with 新帖 on top. Today the only count changes on the profile are 1 to 2 through load-more and 2 to 10 through the follow.

Opening the followed feed takes three lines in j13 today: tab(main, 1), finding rv_follow through fragment(main, FollowFragment.class), and waiting for the expected count. The new test needs exactly the same steps, so I fold them into a small static helper next to feed. It takes the expected row count and returns the RecyclerView. j13 then reads as one call with the count 2, and its comment about ASK coming first stays above that call. The helper stays static like feed, since tab is itself static and fragment and waitFor are already called from static helpers in this file.

Opening a profile from an avatar is the other repeated sequence. j12 does four steps: find the row by title, tap iv_header, take the next UserDetailActivity, and wait for its post count. The new profile test needs the same steps. I move them into a helper that takes the title of the row whose avatar is tapped and the expected number of posts, and returns the activity. The callers still fetch rv_view themselves, because they need the list for their assertions. next has so far only been called from instance test methods, so I make this helper an instance method and let it declare throws Exception, as the tests do. That way it works whatever next's own signature is. The helper calls feed(main) itself, so j12 no longer keeps an rv local it would not use.

I considered adding a pullDown and pullUp pair on top of drag. But drag with a signed distance is already the file's single idiom, used for both directions, and j9 passes 600 for the home feed's refresh. Reusing drag(view, 600) keeps the new tests in step with that and adds no second way of gesturing.

I also considered the news page and the search users page. The news page has no API here to seed an item, so a pull-down there could only show that nothing changes, which says little. The users page would need a new user to appear, and there is no way to create one from these helpers. So the two lists with a post helper behind them are the right scope.

Edge cases: in the followed feed, alice's new post goes into group 2 through post(). Posts by a followed author probably appear whatever their group, and j13's two rows already come from different posts. Calling token("alice") while bob is logged in does not touch CacheManager, as the comment on token says, so bob's session stays intact. The same holds for token("bob") on alice's profile, which j12 already does. The waits use exact counts rather than "at least", so a duplicated append would time out instead of passing.

The existing assertions in j12 and j13 all stay. Only the way the list is reached changes. j12 still waits for exactly one post, and j13 still waits for exactly two rows before reading ASK and FIRST. The waits' message texts "the posts" and "the followed feed" move into the helpers unchanged, so a timeout reads the same as before.

What the new tests pin down is that a pull-down on the followed feed and on a profile fetches page 1 again, even after the pager has moved past an empty page. They also pin down that it puts the newest post first, above the older rows, without duplicating or dropping them. In the followed test, the list also stays visible after the reload.

@@ -178,12 +178,9 @@
     @Test
     public void j12_profileFromAnAvatarShowsTheUserAndPostsAndFollows() throws Exception {
         MainActivity main = login("alice", "abc123!");
-        RecyclerView rv = feed(main);
         // Tapping the avatar opens Bob's profile, which lists his one post.
-        rowTitled(rv, CARE).findViewById(R.id.iv_header).performClick();
-        UserDetailActivity profile = next(main, UserDetailActivity.class);
+        UserDetailActivity profile = profileFrom(main, CARE, 1);
         RecyclerView posts = profile.findViewById(R.id.rv_view);
-        waitFor("the posts", () -> posts.getAdapter().getItemCount() == 1);
         assertEquals(CARE, text(row(posts, 0), R.id.tv_title));
         View page = profile.getWindow().getDecorView();
         assertEquals("Bob", text(page, R.id.tv_name));
@@ -216,12 +213,26 @@
     }
 
     @Test
+    public void profilePullDownAfterAnEmptyPullUpShowsPostsMadeMeanwhile() throws Exception {
+        MainActivity main = login("alice", "abc123!");
+        UserDetailActivity profile = profileFrom(main, CARE, 1);
+        RecyclerView posts = profile.findViewById(R.id.rv_view);
+        // An empty page 2 first, so the pull-down has to start again from page 1.
+        drag(profile.findViewById(R.id.sm_view), -500);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        // Bob posts while the profile is open; the pull-down lists it above his older post.
+        post(token("bob"), "新帖");
+        drag(profile.findViewById(R.id.sm_view), 600);
+        waitFor("the refreshed posts", () -> posts.getAdapter().getItemCount() == 2);
+        assertEquals("新帖", text(row(posts, 0), R.id.tv_title));
+        assertEquals(CARE, text(row(posts, 1), R.id.tv_title));
+    }
+
+    @Test
     public void j13_followedFeedListsFollowedUsersPostsAndUnfollows() throws Exception {
         MainActivity main = login("bob", "abc123!");
         // Bob's followed feed lists two of alice's posts, ASK first, since he follows her.
-        tab(main, 1);
-        RecyclerView rv = fragment(main, FollowFragment.class).requireView().findViewById(R.id.rv_follow);
-        waitFor("the followed feed", () -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = followed(main, 2);
         assertEquals(ASK, text(row(rv, 0), R.id.tv_title));
         assertEquals(FIRST, text(row(rv, 1), R.id.tv_title));
         assertEquals("已关注", text(row(rv, 0), R.id.tv_follow));
@@ -239,6 +250,23 @@
         waitFor("the unfollow", () -> rv.getAdapter().getItemCount() == 0);
         assertFalse(rv.isShown());
         assertEquals("2", item("/users/getDetailInfo", "u_id", "10001").get("attention_status").getAsString());
+    }
+
+    @Test
+    public void followedFeedPullDownAfterAnEmptyPullUpShowsNewPosts() throws Exception {
+        MainActivity main = login("bob", "abc123!");
+        RecyclerView rv = followed(main, 2);
+        // An empty page 2 first, so the pull-down has to start again from page 1.
+        drag((View) rv.getParent(), -500);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // alice posts meanwhile; the pull-down lists it on top of her two older posts.
+        post(token("alice"), "新帖");
+        drag((View) rv.getParent(), 600);
+        waitFor("the refreshed feed", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("新帖", text(row(rv, 0), R.id.tv_title));
+        assertEquals(ASK, text(row(rv, 1), R.id.tv_title));
+        assertEquals(FIRST, text(row(rv, 2), R.id.tv_title));
+        assertTrue(rv.isShown());
     }
 
     @Test
@@ -483,6 +511,14 @@
         settle();
     }
 
+    /** The followed feed of main (tab 1), once it lists count rows. */
+    private static RecyclerView followed(MainActivity main, int count) {
+        tab(main, 1);
+        RecyclerView rv = fragment(main, FollowFragment.class).requireView().findViewById(R.id.rv_follow);
+        waitFor("the followed feed", () -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     /** The home feed of main, once loaded. */
     private static RecyclerView feed(MainActivity main) {
         // At least five rows means the seeded posts are bound, so the rows the tests use by title
@@ -490,6 +526,15 @@
         RecyclerView rv = fragment(main, HomeToHomeFragment.class).requireView().findViewById(R.id.rv_home);
         waitFor("the feed", () -> rv.getAdapter().getItemCount() >= 5);
         return rv;
+    }
+
+    /** The profile opened from the avatar on main's feed row titled title, once it lists count posts. */
+    private UserDetailActivity profileFrom(MainActivity main, String title, int count) throws Exception {
+        rowTitled(feed(main), title).findViewById(R.id.iv_header).performClick();
+        UserDetailActivity profile = next(main, UserDetailActivity.class);
+        RecyclerView posts = profile.findViewById(R.id.rv_view);
+        waitFor("the posts", () -> posts.getAdapter().getItemCount() == count);
+        return profile;
     }
 
     /** The row whose tv_title reads title. */
